The column layout of the WRITE_POINT_MODEL table is spelled out by hand again and again: in the property list, the create statement, both value bindings and both cursor reads. The table name is repeated too. Nothing ties these copies together, so reordering or adding a column can put a value under the wrong column without any error. Make the declared properties and the table name constant the only source of that layout, with both kinds of statement binding a row identically. Existing databases, stored rows and current queries must keep working unchanged.

The layout of this table exists in many copies today. The property declarations give Material_id ordinal 1, Count 2, Question_id 3 and Point_id 4. The create statement then writes the names out as string literals, both bindValues overloads use the literal positions 1 to 7, and both readEntity methods use the literal offsets 0 to 6. The header comment admits the arrangement when it says the three lists must keep one column order. That is a rule for people, and neither the compiler nor SQLite checks it.

The danger is that a slip stays quiet. Four neighbouring columns are all INTEGER NOT NULL, so a number bound one position off is accepted without complaint. CONTENT and TITLE are both nullable TEXT, so swapping those two is accepted as well. An exception would be easy to find; a row with its count under QUESTION_ID is not.

The entity makes it harder still, because its member names do not match the columns. Level goes to MATERIAL_ID, order to QUESTION_ID, score to POINT_ID, title to CONTENT and summary to TITLE. A line such as stmt.bindLong(5, entity.getScore()) tells a reader nothing about POINT_ID unless they count through the list. With the property named in the call, the mapping can be read where it happens.

I take an entity with a null id, level 201, count 3, order 12, score 7, title "Opening" and a null summary. The present binding clears the statement, leaves position 1 alone, binds 201, 3, 12 and 7 at positions 2 to 5, binds "Opening" at 6 and leaves 7 as NULL. The new binding computes each position as the ordinal plus one, so Material_id gives 2, Point_id gives 5 and Content gives 6. The same values land in the same positions, and the two nulls are still skipped.

Now suppose someone exchanges the ordinals of Count and Question_id and touches nothing else. As far as I know greenDAO orders its column list by ordinal, so position 3 becomes QUESTION_ID and position 4 becomes COUNT. The present code still binds the count, 3, at position 3 and the order, 12, at position 4, so the row is stored with QUESTION_ID 3 and COUNT 12. With derived positions the count follows its property to position 4 and the order goes to position 3, which is right.

That example has an unpleasant twist. The present reads use fixed offsets too, so reading the bad row back returns count 3 and order 12, and the entity looks healthy. The fault only shows when a query filters by column. The material and question screens do exactly that, with Material_id, Question_id and Point_id conditions, so a cached point would simply not be found.

For the source of truth I pick the existing Properties class and not a new table of columns. It already carries both the ordinal and the column name, and queries already depend on it. A separate array of names or positions would be one more copy to keep in step. I leave the declarations themselves alone and only put a comment beside them saying what follows from the ordinals.

The two bindValues overloads need more than shared positions. Their bodies are the same statements twice, and the comment on the second warns that they must stay identical. greenDAO ships StandardDatabaseStatement, which adapts a platform SQLiteStatement to the DatabaseStatement interface, so the second overload can wrap its argument and call the first. The price is one small short-lived object per row bound on that path. I accept that, since executing the insert should cost far more than the allocation.

I consider a loop over all the properties with a switch on type, and reject it. The entity accessors have to be named one by one anyway, because their names do not correspond to the columns, so a loop would only hide the mapping behind an index. Explicit calls that each name a property are longer but plain. Two small helpers cover what repeats: one skips a null string when binding, the other returns null for a NULL text column when reading.

The create statement needs care, because SQLite keeps its text in the database. I want the string to come out character for character as it does now, down to the space before the commas after NOT NULL. For the id column a quoting helper yields "_id" in double quotes, followed by INTEGER PRIMARY KEY AUTOINCREMENT and the same space and comma. The types stay written in the statement, as the Java type alone does not say AUTOINCREMENT or NOT NULL. No column, constraint or index differs, so no schema version has to move.

The table name gets the same treatment. Its comment says that a rename means changing three places, because createTable and dropTable each carry the literal. Both can quote TABLENAME instead, and the IF NOT EXISTS and IF EXISTS prefixes stay as they are. The constant keeps its name and value, so code that refers to it is unaffected.

On the read side the offset argument must be kept, since the entity's columns may start partway into a cursor. With offset 3, POINT_ID is read from index 7 today, and 3 plus the ordinal 4 gives 7 afterwards. readKey keeps its null check on the id column, and the constructing readEntity and the refreshing one can both call it in place of repeating the check. The refresh still assigns entity.count directly, as it does now, so that I do not have to assume a setter.

One dependency remains that the properties cannot express: the constructor of DownloadSummary takes its arguments in a fixed order. The call has to keep passing id, material, count, question, point, content and title in that sequence, whatever the ordinals are. Naming the property in each argument at least makes a mismatch easy to see. Several comments also become false, namely the header, the table name note and the warning on the second binding, so they have to be rewritten along with the code.

A test should do more than save an entity and load it again, since a round trip can pass on a wrongly stored row. I would insert the example above, read the row with a raw query by column name, and expect 201 in MATERIAL_ID, 3 in COUNT, 12 in QUESTION_ID, 7 in POINT_ID, "Opening" in CONTENT and NULL in TITLE. Inserting a row with a summary just before it also pins down that clearing the bindings still works. A second test can compare the stored create statement with the present text, and a third can run both binding overloads on the same entity and compare the rows.

@@ -1,8 +1,8 @@
 /*
  * Maps DownloadSummary objects to rows of WRITE_POINT_MODEL through greenDAO's AbstractDao, which
- * calls the methods here when it saves, loads or refreshes an entity. Properties gives each
- * column's ordinal and name to queries. The same ordinal is the cursor offset in readEntity and,
- * plus one, the statement position in bindValues, so the three lists must keep one column order.
+ * calls the methods here when it saves, loads or refreshes an entity. Properties is the only place
+ * that gives a column its ordinal and name: the table DDL, the statement positions in bindValues
+ * and the cursor offsets in readKey and readEntity are all derived from it.
  * Inserts leave _id unbound when the entity has no id, and updateKeyAfterInsert then writes the
  * generated row id back into the entity.
  */
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,8 +35,7 @@
 public class WritePointModelDao extends AbstractDao<DownloadSummary, Long> {
 
     /**
-     * The DDL in createTable and dropTable spells this name out again, so renaming the table means
-     * changing all three.
+     * The DDL in createTable and dropTable takes the table name from here.
      */
     public static final String TABLENAME = "WRITE_POINT_MODEL";
 
@@ -49,6 +49,8 @@
          * readKey and readEntity.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // The ordinals run on from 0 without gaps. Bindings and cursor reads below look them up
+        // here, so a column is moved by changing its ordinal and nothing else.
         public final static Property Material_id = new Property(1, int.class, "material_id", false, "MATERIAL_ID");
         public final static Property Count = new Property(2, int.class, "count", false, "COUNT");
         public final static Property Question_id = new Property(3, int.class, "question_id", false, "QUESTION_ID");
@@ -73,20 +75,25 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The int columns are NOT NULL because readEntity reads them with getInt into primitive
         // fields, while the two TEXT columns may hold NULL and come back as null.
-        db.execSQL("CREATE TABLE " + constraint + "\"WRITE_POINT_MODEL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MATERIAL_ID\" INTEGER NOT NULL ," + // 1: material_id
-                "\"COUNT\" INTEGER NOT NULL ," + // 2: count
-                "\"QUESTION_ID\" INTEGER NOT NULL ," + // 3: question_id
-                "\"POINT_ID\" INTEGER NOT NULL ," + // 4: point_id
-                "\"CONTENT\" TEXT," + // 5: content
-                "\"TITLE\" TEXT);"); // 6: title
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.Material_id.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Count.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Question_id.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Point_id.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Content.columnName) + " TEXT," + //
+                quoted(Properties.Title.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WRITE_POINT_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -100,56 +107,42 @@
         // A null id leaves position 1 NULL, so SQLite assigns the next AUTOINCREMENT value and
         // updateKeyAfterInsert copies it back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(position(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getLevel());
-        stmt.bindLong(3, entity.getCount());
-        stmt.bindLong(4, entity.getOrder());
-        stmt.bindLong(5, entity.getScore());
- 
-        String content = entity.getTitle();
-        if (content != null) {
-            stmt.bindString(6, content);
-        }
- 
-        String title = entity.getSummary();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
+        stmt.bindLong(position(Properties.Material_id), entity.getLevel());
+        stmt.bindLong(position(Properties.Count), entity.getCount());
+        stmt.bindLong(position(Properties.Question_id), entity.getOrder());
+        stmt.bindLong(position(Properties.Point_id), entity.getScore());
+        bindText(stmt, Properties.Content, entity.getTitle());
+        bindText(stmt, Properties.Title, entity.getSummary());
     }
 
     /**
-     * Same bindings for the platform SQLiteStatement; the two overloads must stay identical or
-     * rows written by different paths would differ.
+     * Wraps the platform SQLiteStatement and hands it to the overload above, so rows written by
+     * either path are bound by the same code.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadSummary entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getLevel());
-        stmt.bindLong(3, entity.getCount());
-        stmt.bindLong(4, entity.getOrder());
-        stmt.bindLong(5, entity.getScore());
- 
-        String content = entity.getTitle();
-        if (content != null) {
-            stmt.bindString(6, content);
-        }
- 
-        String title = entity.getSummary();
-        if (title != null) {
-            stmt.bindString(7, title);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement position of a column: SQLite counts parameters from 1, ordinals start at 0. */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable text; a null is skipped, which leaves the cleared position NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(position(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns begin in the cursor, so it is not always 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -174,27 +167,38 @@
         // Column offset+n holds the value of Property ordinal n, e.g. offset+4 is POINT_ID, which
         // becomes the entity's score.
         DownloadSummary entity = new DownloadSummary( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // 0: id
-            cursor.getInt(offset + 1), // 1: material_id
-            cursor.getInt(offset + 2), // 2: count
-            cursor.getInt(offset + 3), // 3: question_id
-            cursor.getInt(offset + 4), // 4: point_id
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // 5: content
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // 6: title
+            readKey(cursor, offset), //
+            readInt(cursor, offset, Properties.Material_id), //
+            readInt(cursor, offset, Properties.Count), //
+            readInt(cursor, offset, Properties.Question_id), //
+            readInt(cursor, offset, Properties.Point_id), //
+            readText(cursor, offset, Properties.Content), //
+            readText(cursor, offset, Properties.Title) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DownloadSummary entity, int offset) {
-        // Same column order as the constructor call above, written into an existing entity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLevel(cursor.getInt(offset + 1));
-        entity.count = cursor.getInt(offset + 2);
-        entity.setOrder(cursor.getInt(offset + 3));
-        entity.setScore(cursor.getInt(offset + 4));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSummary(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // Same columns as the constructor call above, written into an existing entity.
+        entity.setId(readKey(cursor, offset));
+        entity.setLevel(readInt(cursor, offset, Properties.Material_id));
+        entity.count = readInt(cursor, offset, Properties.Count);
+        entity.setOrder(readInt(cursor, offset, Properties.Question_id));
+        entity.setScore(readInt(cursor, offset, Properties.Point_id));
+        entity.setTitle(readText(cursor, offset, Properties.Content));
+        entity.setSummary(readText(cursor, offset, Properties.Title));
+    }
+
+    /** Reads a NOT NULL integer column of the entity that begins at offset. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /** Reads a text column of the entity that begins at offset; NULL comes back as null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
